An effect whose offline data gives cv_ver as a plain JSON number has that version misread, so an effect needing a newer build can still be offered. Plain numbers should count at full value, as quoted ones do, so effects that are too new get dropped. Quoted versions must behave as today.

The version text is cut out of the serialized offline object, split at the colon, and then loses its first and last character unconditionally. That is right only when those two characters are quotes. JSON allows the same value as a bare number, and there the stripping eats digits. The existing comment even records this as a known quirk, so what is missing is support for the second spelling.

With {"cv_ver":"12"} the piece after the colon is "12" in quotes, stripping leaves 12, and that stays so. With {"cv_ver":12} stripping leaves empty text today and vers falls back to 1; with {"cv_ver":123} it leaves 2. Under the new lines these give 12 and 123. A single digit such as {"cv_ver":5} is odder: substring(1, 0) throws, and the effect ends up kept as a failed parse. It will now simply read as 5.

I could read the value from a parsed JSONObject instead of slicing text, but the method receives only a string, and its lookup finds the key wherever it sits in that text. Swapping that out could change results for quoted versions, so I keep the slicing and only decide whether to strip. I test for a leading digit rather than for a leading quote: anything else, such as null or a bracketed value, goes through the old stripping and gives what it gives now. Negative numbers also stay on that path, since a negative version means nothing.

The home screen builds its effects through fromJson, so a list containing plain-number versions above the current build may get shorter; that is the intended effect. Tests should go through fromJson with quoted and unquoted versions at the build number and one above it, plus a single-digit one and an effect with no version. The header says this check follows the same steps as PaintingEffect's, which stops being quite true, so that remark needs a qualifier. PaintingEffect probably has the same gap, but that still has to be checked and is a separate change.

@@ -4,7 +4,8 @@
  * fromJson validates the effid and runs a cv_ver check on the offline text, dropping effects that
  * need a newer BUILD_NUMBER. It then decides locking and builds a thumbnail name from the base URL
  * and the thumbImage preference. Its private getThumbImage and isOpenCvCompatible follow the same
- * steps as PaintingEffect's, with different log tags and messages.
+ * steps as PaintingEffect's, with different log tags and messages, except that the check here also
+ * reads a cv_ver written as a plain number.
  */
 package app.model;
 
@@ -194,11 +195,10 @@
                 // "cv_ver":"12","x":1}. A shorter tail is taken up to the end of the string.
                 String version_string = offline_string.substring(i, Math.min(i + 20, offline_string.length()));
                 // The text before the first comma or closing brace is split at ':' to give "12"
-                // with its quotes; the next line strips the first and last char.
+                // with its quotes; stripVersionQuotes then takes the quotes off.
                 String version = version_string.split("[,}]")[0].split(":")[1];
-                String parsed_vers = version.substring(1, version.length() - 1);
-                // An unquoted value also loses its first and last chars. E.g. {"cv_ver":12} leaves
-                // empty text, so vers falls back to 1, and {"cv_ver":123} becomes 2.
+                String parsed_vers = stripVersionQuotes(version);
+                // {"cv_ver":"12"} and {"cv_ver":12} both give 12 here.
                 int vers = AppUtils.parseIntOrDefault(parsed_vers, 1);
 
                 AppUtils.logSilent("Effect", "cv_ver " + version_string + " vn " + version + " pvn " + parsed_vers + " vers " + vers);
@@ -217,4 +217,15 @@
         // Reached when no cv_ver key is present or the parse threw, so such effects are kept.
         return true;
     }
+
+    /**
+     * Returns a version that starts with a digit as it is, since it was written as a plain number.
+     * Any other text loses its first and last char, which are the quotes of a quoted version.
+     */
+    private static String stripVersionQuotes(String version) {
+        if(Character.isDigit(version.charAt(0)))
+            return version;
+
+        return version.substring(1, version.length() - 1);
+    }
 }
